The zero-attempt request lookup for a workflow only works when both ends of the creation-time window are given. If a caller wants every such request since some moment, or everything up to some moment, there is no way to say so. Passing a missing end binds it as a null date, and the comparison then quietly matches no rows. The lookup should treat a missing start or end as an open side of the window, and treat both missing as no time limit at all. Its behaviour when both ends are given must stay exactly as it is.

Today the class sends one fixed condition: the workflow name, then `request.create_datetime between ? AND ?`, then `request.attempts = 0`. `bindParams` fills positions 1, 2 and 3 unconditionally, with the name, `startTime` and `endTime`. The window is therefore always closed on both sides. The constructor stores whatever dates it receives, null included, and nothing treats a null end as meaningful.

That is the gap. `SqlStatementHelper.setDate` probably binds a null `Date` as SQL NULL. In SQL, `x BETWEEN a AND NULL` is unknown, not true, so the row is dropped. Take workflow "Foo" with a start of 1 January and no end. Under the present lines every row is filtered out and the caller gets an empty list. That reads as "nothing pending" when there may be many zero-attempt requests. The caller has no way to ask for "since then" short of inventing a far-future end date, and that is both awkward and a guess.

The fix belongs in the condition itself, so the SQL shape follows from which bounds are set. With both set, the text stays byte for byte `request.workflow_name = ? AND request.create_datetime between ? AND ? AND request.attempts = 0`. That keeps the inclusive-at-both-ends behaviour and the empty result for a reversed window exactly as documented. With only a start, the window part becomes `create_datetime >= ?`. With only an end, it becomes `create_datetime <= ?`. With neither, it disappears and only the name and attempts filters remain. `>=` and `<=` keep each remaining end inclusive, matching what BETWEEN did, so a request created exactly at the given moment is still returned.

I put the condition building in a small private method next to `getSql` rather than inlining a chain of ternaries into the `SqlStatement` constructor call. The method keeps the placeholder order visible in one place. That order is the contract `bindParams` has to mirror. I considered a different route: keep the fixed BETWEEN and substitute sentinel dates for missing ends. I rejected it because it depends on the column's range and on how the driver converts extreme dates. It also still produces a bound that callers did not ask for.

`bindParams` can no longer use literal positions, because the number of `?` marks now varies from one to three. It walks a running index instead: the name always takes position 1, then the start if set, then the end if set. That is the same order in which the condition writes its marks. Its comment has to change, because "2 the window start and 3 the window end" is no longer always true. The note about swapping start and end now applies only to a closed window. The class header comment also says the query has "three placeholders", so that needs mending as well.

One thing still has to be checked. The condition now depends on instance fields, so it matters when `SqlSelectStatementTemplate` calls `getSql`. The fields are assigned after `super(connection)` returns. If the template built its statement inside its own constructor, it would see both dates as null and write the open condition, while `bindParams` later binds three values. Probably the template only asks for the SQL when the select runs, since `bindParams` and `getValueObject` are clearly run-time hooks, but I want to confirm that before relying on it.

Edge cases: a null `workflowName` still binds NULL and matches nothing, and I leave that alone because it is outside this task. Rows with NULL attempts stay excluded, and the existing comment already says so. Ordering by `create_datetime DESC` is unchanged for every window shape. `DeploymentRequestByCreateTime` probably takes the same start and end pair and may want the same treatment later, but this change concerns only this class.

A test should pin down several things. With both dates set, the generated condition must equal the old string and three parameters must be bound in the old order. With only a start, there are two parameters, and a row at exactly the start is included. With only an end, there are two parameters, and a row at exactly the end is included. With neither, there is one parameter and every zero-attempt row of the workflow comes back newest first. For example, for "Foo" with no start and an end of 31 March, the present lines return nothing. The new lines return each zero-attempt "Foo" request created up to and including 31 March.

@@ -1,8 +1,9 @@
 /*
  * Selects the DEPLOYMENT_REQUEST rows for one workflow that were created inside a time window and
- * have an attempts count of zero, newest first. The constructor hands the connection to
+ * have an attempts count of zero, newest first. Either end of the window may be null, which leaves
+ * that side open. The constructor hands the connection to
  * SqlSelectStatementTemplate and keeps the filter values. getSql supplies the query, bindParams
- * fills its three placeholders from those values, and getValueObject turns each result row into a
+ * fills its placeholders from those values, and getValueObject turns each result row into a
  * deployment request through DeploymentRequestDAO.newDeploymentRequest.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
@@ -32,8 +33,10 @@
     }
 
     /**
-     * BETWEEN includes both ends, so a request created exactly at endTime is returned, and a
-     * startTime later than endTime matches no row. A row whose attempts is NULL is also left out,
+     * With both ends set, BETWEEN includes both ends, so a request created exactly at endTime is
+     * returned, and a startTime later than endTime matches no row. A null startTime drops the lower
+     * bound and a null endTime the upper bound; a remaining bound stays inclusive. With both null
+     * every request of the workflow qualifies. A row whose attempts is NULL is also left out,
      * because NULL = 0 is not true in SQL.
      */
     protected SqlStatement getSql() {
@@ -50,19 +53,42 @@
                     "request.workflow_name, " +
                     "request.pending_action",
                 "DEPLOYMENT_REQUEST request",
-                "request.workflow_name = ? AND request.create_datetime between ? AND ? AND request.attempts = 0",
+                buildCondition(),
                 "request.create_datetime DESC");
     }
 
     /**
-     * Positions follow the order of the ? marks in the condition: 1 is the workflow name, 2 the
-     * window start and 3 the window end. Swapping 2 and 3 with start earlier than end would make
-     * the window empty.
+     * Builds the WHERE condition. The ? marks appear in the order workflow name, window start,
+     * window end, with the window marks present only for the ends that are set. bindParams
+     * follows the same order.
+     */
+    private String buildCondition() {
+        StringBuffer condition = new StringBuffer("request.workflow_name = ?");
+        if (this.startTime != null && this.endTime != null) {
+            condition.append(" AND request.create_datetime between ? AND ?");
+        } else if (this.startTime != null) {
+            condition.append(" AND request.create_datetime >= ?");
+        } else if (this.endTime != null) {
+            condition.append(" AND request.create_datetime <= ?");
+        }
+        condition.append(" AND request.attempts = 0");
+        return condition.toString();
+    }
+
+    /**
+     * Positions follow the order of the ? marks in the condition: 1 is always the workflow name,
+     * then the window start if set, then the window end if set. With both ends set, swapping them
+     * with start earlier than end would make the window empty.
      */
     protected void bindParams(PreparedStatement stmt)  throws SQLException {
-        stmt.setString(1, this.workflowName);
-        SqlStatementHelper.setDate(stmt, 2, this.startTime);
-        SqlStatementHelper.setDate(stmt, 3, this.endTime);
+        int index = 1;
+        stmt.setString(index++, this.workflowName);
+        if (this.startTime != null) {
+            SqlStatementHelper.setDate(stmt, index++, this.startTime);
+        }
+        if (this.endTime != null) {
+            SqlStatementHelper.setDate(stmt, index++, this.endTime);
+        }
     }
 
     protected Object getValueObject(ResultSet rset) throws SQLException {
